Applying a link's anchor to a navigation point is awkward today. The caller has to extract the anchor, deal with a missing one and wrap the point by hand. If the point already has an anchor, the two stack: navigating jumps to the old anchor first and then to the new one.

Please make it possible to apply a link to a point in one step. Links consisting only of an anchor, such as #intro, should work too. A link naming no anchor, or a lone hash mark, should give the point back unchanged. Anchoring an already anchored point should replace its anchor, however it is done.

The class has two halves that never meet. The static extractAnchorWithLeadingHashMark turns a link into an anchor string or null, and the constructor takes a point and a non-null anchor. Everything between them is left to the caller. The help code does exactly this: it extracts the anchor from an href in one statement and wraps its navigation point in another. Any other code that follows links has to repeat the same steps and remember that null is a normal answer.

The second problem is in the constructor, which stores whatever point it is given. Suppose a page point is already anchored at #old and is wrapped again with #intro. The outer point's target is then the anchored point, not the page. When navigate calls context.navigateTo(target), that navigation goes through the inner point, whose own job is to go to the page and have the section jump to #old. Only then does the outer point ask the section to jump to #intro. The user ends up in the right place, but by way of a jump nobody wanted.

Stacking also affects identity. The header says equality derives from the wrapped point plus the anchor string. So the page wrapped directly with #intro and the page wrapped with #old and then #intro are different points, although both lead to the same spot. Anything that compares points, a navigation history probably among them, would treat them as two places. An anchor is a position inside a target, so a second one should take the place of the first.

I fix the stacking in the constructor and not only in the new one-step operation, because code that wraps by hand deserves the same result. The constructor reduces its argument with a small private helper, withoutAnchor, which returns the wrapped point if the argument is an AnchoredNavigationPoint and the argument itself otherwise. One level is enough: every anchored point is built through this constructor, so its target is never anchored. A loop would suggest a case that cannot arise. The name is still taken from the point passed in, and an anchored point already takes its name from what it wraps.

For the one-step operation I add a static applyAnchor that takes the point and the link and returns a NavigationPoint. It has to be a factory and not another constructor, because a link without an anchor should give back the very point that came in, and a constructor cannot do that. The return type is the general one for the same reason. For internal references it relies on the existing extraction, so there is still one place that knows about the anchor key. The extraction itself keeps its results, since the help code depends on them.

A link such as #intro needs its own branch. The extraction only knows internal references with an anchor key, and a bare fragment is probably not one, so it would most likely come back as null. The text of such a link is already in the form the extraction produces, with its leading hash mark, so applyAnchor can use it as it stands. I do not decode escapes in it: #my%20part reaches the section exactly as written. Whether sections expect anything else still has to be checked, but guessing a decoding here would be worse.

The lone hash mark is the remaining edge. It can be the whole link, and it also comes out of the extraction when the anchor key is there but its value is empty, because the method simply puts a hash mark in front of the value. It names no place in the section, so applyAnchor treats it like null and returns the point unchanged. If that point is already anchored it keeps its anchor, as it does for a link with no anchor at all. Code that calls the constructor directly with such a string still gets what it asks for.

With a page point and an internal link whose anchor value is intro, the extraction gives #intro, and applyAnchor gives the page anchored there, the same as wrapping by hand. With the page anchored at #old and the link #intro, the present constructor would keep the anchored point as target and navigation would make two jumps. Afterwards the target is the page and the only jump is to #intro. The order inside navigate stays: target first, then the section lookup, then the anchor.

Tests should pin down that wrapping twice equals wrapping once with the last anchor, and that the section of a doubly wrapped point is asked for the last anchor only. For applyAnchor they should cover an internal reference with an anchor, a bare fragment, a reference without an anchor and a lone hash mark, checking in the last two cases that the same instance comes back. One of those should start from an already anchored point, to fix the rule that a link without an anchor does not strip the existing one.

@@ -2,7 +2,9 @@
  * Wraps another navigation point and adds an anchor inside its target. Navigating first goes to
  * the wrapped target, then asks the resulting section to jump to the anchor if that section
  * supports it. Name, target section and equality all derive from the wrapped point plus the anchor
- * string.
+ * string. An anchored point given as the wrapped point is reduced to what it wraps, so anchors
+ * never stack. A link can be applied to a point in one step, which adds the anchor named by the
+ * link or leaves the point alone if the link names none.
  */
 package com.calnolio.lisa.applicationframe.navigation;
 
@@ -26,12 +28,14 @@
      * Create a {@link AnchoredNavigationPoint}.
      * 
      * @param target
+     *            the point to navigate to before jumping to the anchor; if it is anchored itself,
+     *            its anchor is replaced by the given one
      * @param anchor
      *            a non-null anchor
      */
     public AnchoredNavigationPoint(@NotNull NavigationPoint target, @NotNull String anchor) {
         super(target.getName());
-        this.target = target;
+        this.target = withoutAnchor(target);
         this.anchor = anchor;
     }
 
@@ -44,6 +48,31 @@
             return "#" + internalURL.getString("anchor");
         }
         return null;
+    }
+
+    /**
+     * Apply the anchor named by a link to a navigation point. The link is either an internal
+     * reference with an anchor, or consists of nothing but an anchor, like <code>#intro</code>.
+     * 
+     * @param target
+     *            the point the link leads to; an anchor it already has is replaced
+     * @param href
+     *            the link as written in the document
+     * @return a point targeting the anchor, or the given target itself if the link names no anchor
+     */
+    @NotNull
+    public static NavigationPoint applyAnchor(@NotNull NavigationPoint target, @NotNull String href) {
+        String anchorWithLeadingHashMark;
+        if (href.startsWith("#")) {
+            anchorWithLeadingHashMark = href;
+        } else {
+            anchorWithLeadingHashMark = extractAnchorWithLeadingHashMark(href);
+        }
+        // A lone hash mark, also the result for an empty anchor value, names no place to jump to.
+        if (anchorWithLeadingHashMark == null || anchorWithLeadingHashMark.equals("#")) {
+            return target;
+        }
+        return new AnchoredNavigationPoint(target, anchorWithLeadingHashMark);
     }
 
     @Override
@@ -67,6 +96,7 @@
         // whichever section is current afterwards. An anchor on a section that is not an
         // AnchorTarget is skipped, and success is still reported.
         context.navigateTo(target);
+        // The target never carries an anchor of its own, so the jump below is the only one.
         Section section = getTargetSection(context);
         if (section instanceof AnchorTarget) {
             AnchorTarget anchorTarget = (AnchorTarget) section;
@@ -80,4 +110,16 @@
     protected Section getTargetSection(UIContext context) {
         return target.getTargetSection(context);
     }
+
+    /**
+     * Reduce an anchored point to the point it wraps; any other point is returned as it is. One
+     * level is enough, because the constructor never stores an anchored point as target.
+     */
+    @NotNull
+    private static NavigationPoint withoutAnchor(@NotNull NavigationPoint point) {
+        if (point instanceof AnchoredNavigationPoint) {
+            return ((AnchoredNavigationPoint) point).target;
+        }
+        return point;
+    }
 }
